This listener takes its dialog, argument and payload as plain objects and only casts them when a click arrives. If a caller passes the wrong kind or mismatched values, nothing complains while the dialog is built. The mistake shows up later as a ClassCastException when the user taps a button, far from the line that caused it.

Wrong combinations should be rejected as soon as the listener is created, with a message that names the bad value. Both existing click behaviours must stay exactly as they are.

Today the listener stores `source`, `argument` and `payload` as `Object` and decides what they mean from `kind` only inside `onClick`. For kind 0 it casts `argument` to `Context`, `payload` to `PopupConf` and `source` to `PromotionDialog`. For any other kind it casts to `Platform`, `Data` and `ShareDialog`. The constructor accepts anything. The header comment admits the risk: each field must match the kind, or a ClassCastException is thrown. That only happens at click time, inside the view's event dispatch, and the stack trace points at this listener instead of the code that built it.

Two call sites exist in the program. The promotion dialog passes itself, a `DEFAULT_VALUE` constant that is probably 0, a context and the popup config. The share dialog passes itself, 1, an entry and the share data. Both are probably correct today. The weakness is that a future caller, or a slip in one of these, only fails when a user taps. The `DEFAULT_VALUE` constant is a good example. If it ever stopped being 0, the promotion button would silently fall into the share branch and crash on the first cast.

I want the constructor to validate the three objects against the kind and throw an IllegalArgumentException that names the field, the expected type and what it actually got. The kind rule stays the same: 0 is promotion and anything else is share. I give that value a public constant so the rule is spelled out once, and the field comment refers to it. The constructor signature and the public fields stay as they are, so both call sites compile unchanged.

The code offers another option: replace the `Object` fields with typed fields, or split the class into two listeners. That would change public field types and the constructor that both dialogs use, which is more disruption than the problem needs. Validating at construction keeps every current caller working and moves the failure to where it belongs. A small `requireType` helper using `Class.isInstance` keeps the six checks short and gives them one message format.

`isInstance` returns false for null, so nulls are now rejected too. For kind 0 that changes little in practice. A null context or config would already blow up inside the click handler, after the dialog had been dismissed. For the share kind a null platform or data would today reach `ShareHelper.share` and probably fail there. Rejecting null at construction is the consistent choice. Neither existing caller is expected to pass null. Subclasses still pass, because `isInstance` accepts them. An `Activity` passed as the context is fine.

I also restructure `onClick` so the promotion path lives in its own method that receives already typed arguments. The switch becomes a single comparison against the constant, and the share path is one call. The behaviour inside the promotion path does not change. It dismisses the dialog, parses `conf.url` through `UriUtil.parseUri`, opens it with ACTION_VIEW and NEW_TASK unless the scheme is "sketch", skips `startActivity` if nothing resolves, and always logs "promotion_close_click". The existing comments about the null scheme, the NEW_TASK flag and the resolve check move along with that code. The casts in `onClick` stay, but after construction they cannot fail. The header comment that promises a click-time ClassCastException becomes false, so I rewrite it.

Take an example. Suppose a share dialog builds `new DialogClickListener(shareDialog, 0, platform, data)`. Today the constructor succeeds. On the first tap, `(Context) this.argument` throws a ClassCastException, before anything is dismissed. With the new lines the constructor throws IllegalArgumentException straight away: "source must be a PromotionDialog for this kind, got" followed by the share dialog's class name. `source` is checked first, so its message comes out. Now the correct case, `new DialogClickListener(promotionDialog, 0, context, popupConf)`. It passes all three checks, and a tap dismisses the dialog, opens the URL unless it is a sketch link, and logs the event, exactly as before.

The order of casts before `dismiss` is unchanged in effect. The three promotion values are converted when the helper is called, before it dismisses, just as the old locals were. For the share kind the data, platform and dialog go to `ShareHelper.share` in the same parameter order as before.

A test should build the listener with each valid combination and confirm no exception. It should build it with a mismatched source, argument or payload for kind 0 and for kind 1, and with nulls, and assert an IllegalArgumentException whose message names the right field. It should also confirm that a kind other than 0 or 1, for example 2, is still treated as a share click.

@@ -2,8 +2,9 @@
  * Routes clicks from two dialogs through one listener, chosen by kind. For kind 0 it dismisses a
  * promotion dialog, opens the configured URL in another app unless its scheme is "sketch", and
  * then logs a click event. Any other kind hands the platform and share data to ShareHelper. The
- * three object fields are cast only when a click arrives, so each must match the kind or a
- * ClassCastException is thrown.
+ * three object fields are checked against the kind when the listener is built, so a mismatched or
+ * null value fails there with an IllegalArgumentException instead of a ClassCastException on the
+ * first click.
  */
 package app.dialog.callback;
 
@@ -23,7 +24,10 @@
 import app.format.UriUtil;
 
 public final class DialogClickListener implements View.OnClickListener {
-    // 0 handles a promotion dialog click, otherwise a share option click.
+    /** Kind value for a promotion dialog click; any other value is a share option click. */
+    public static final int KIND_PROMOTION = 0;
+
+    // KIND_PROMOTION handles a promotion dialog click, otherwise a share option click.
     public final int kind;
     /**
      * The dialog that was clicked: a PromotionDialog for kind 0, otherwise a ShareDialog.
@@ -33,42 +37,56 @@
     public final Object payload;
 
     public DialogClickListener(Object source, int kind, Object argument, Object payload) {
+        if (kind == KIND_PROMOTION) {
+            requireType(source, PromotionDialog.class, "source");
+            requireType(argument, Context.class, "argument");
+            requireType(payload, PopupConf.class, "payload");
+        } else {
+            requireType(source, ShareDialog.class, "source");
+            requireType(argument, Platform.class, "argument");
+            requireType(payload, Data.class, "payload");
+        }
         this.kind = kind;
         this.source = source;
         this.argument = argument;
         this.payload = payload;
     }
 
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for this kind, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                Context context = (Context) this.argument;
-                PopupConf conf = (PopupConf) this.payload;
-                ((PromotionDialog) this.source).dismiss();
-                Uri uri = UriUtil.parseUri(conf.url);
-                // A URI with no scheme gives null here, which does not equal "sketch", so it is
-                // still opened.
-                if (!"sketch".equals(uri.getScheme())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    // NEW_TASK is needed because the context may not be an Activity, and starting
-                    // an activity from a non-Activity context requires it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Without this check, a URI that no installed app can handle would make
-                    // startActivity throw ActivityNotFoundException.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                }
-                // The event is logged on every kind 0 click, whether or not an app was opened.
-                MobclickAgent.onEvent(context, "promotion_close_click");
-                return;
-            default:
-                Platform platform = (Platform) this.argument;
-                Data shareData = (Data) this.payload;
-                ShareHelper.share(shareData, platform, (ShareDialog) this.source);
-                return;
+        // The constructor has already checked these types against the kind, so the casts hold.
+        if (this.kind == KIND_PROMOTION) {
+            onPromotionClick((PromotionDialog) this.source, (Context) this.argument, (PopupConf) this.payload);
+        } else {
+            ShareHelper.share((Data) this.payload, (Platform) this.argument, (ShareDialog) this.source);
         }
     }
+
+    private static void onPromotionClick(PromotionDialog dialog, Context context, PopupConf conf) {
+        dialog.dismiss();
+        Uri uri = UriUtil.parseUri(conf.url);
+        // A URI with no scheme gives null here, which does not equal "sketch", so it is
+        // still opened.
+        if (!"sketch".equals(uri.getScheme())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            // NEW_TASK is needed because the context may not be an Activity, and starting
+            // an activity from a non-Activity context requires it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without this check, a URI that no installed app can handle would make
+            // startActivity throw ActivityNotFoundException.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+        // The event is logged on every promotion click, whether or not an app was opened.
+        MobclickAgent.onEvent(context, "promotion_close_click");
+    }
 }
